Links opened inside the item's web content load in the same in-app view, but both the title bar's back button and the device back key leave the detail page at once. A user who has followed a link cannot return to the item's content without reopening the page. Back should first step back through pages visited inside the view, and leave only when the item's own content is showing.

The WebView client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps inside the item's content opens inside web_view and adds to its history. The back controls ignore that history. The layout_title_back case in onClick calls PageManage.goBack() unconditionally, and the hardware back key is probably handled by BaseActivity or the platform in the same way. So after one tapped link, a single back press leaves the whole detail page and the user loses the item.

The fix is to check web_view.canGoBack() before leaving. If there is history, web_view.goBack() is enough and the page stays. Otherwise the existing PageManage.goBack() call runs as before. The same rule should apply to the hardware back key, so I override onKeyDown for KEYCODE_BACK. I put the check in one small private helper that returns whether it consumed the back action, and both paths share it. One alternative is to stop loading links in-app and hand them to the system browser by starting an Intent from shouldOverrideUrlLoading instead of calling view.loadUrl(url). That would change what the content's links do, which is a bigger behavioural shift than this gap calls for. Another is to handle only the title button, but that would leave the device key inconsistent with it.

onKeyDown returns true only when it actually navigated the WebView. In every other case it defers to super.onKeyDown, so whatever BaseActivity probably does with the back key, such as routing through PageManage, is untouched for the plain case. It is worth checking that BaseActivity does not declare onKeyDown final and does not rely on receiving every back key. The helper tests web_view for null, because web_view is created in getCenterView and it costs nothing to guard. Going back inside the WebView fires onPageFinished again, which calls closeLoading. When no dialog is open that should be harmless, since the success path already relies on it firing for each finished page. The content URL itself is the first load into a fresh WebView, so canGoBack() is false while it is showing, and back from the item's own content exits as it does today. The import of android.view.KeyEvent is needed.

Take a user who opens an item and presses the title back button. Today that calls PageManage.goBack(). Afterwards canGoBack() is false, so the same call runs. Now take a user who taps two links inside the content and then presses the device back key three times. Today the first press leaves the page. Afterwards the first press returns to the first link's page, the second returns to the item's content, and the third leaves the page through super.onKeyDown.

A test should pin down three things. Back with no WebView history still leaves the page. Back after one in-view navigation stays on the page and shows the previous URL. The booking button and its itemId forwarding are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,7 +115,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_title_back:
-			PageManage.goBack();
+			if (!goBackInWebView()) {
+				PageManage.goBack();
+			}
 			break;
 		case R.id.tv_booking:
 			toBooking();
@@ -122,6 +125,27 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有历史记录时，返回键先在网页内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside web_view when it has history. Returns false while the item's own
+	 * content is showing, so the caller leaves this page instead.
+	 */
+	private boolean goBackInWebView() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void toBooking() {
